The outlined text view is only reliable for its initial XML state. The outline is always white and 3dp wide, with no way to choose another color or width from code. Changing the view's gravity, text size or padding at runtime leaves the outline with the old values, so the stroke drifts away from the filled glyphs. A new text can show the old outline when no measure pass follows. Callers should be able to set the outline color and width, and the outline should keep matching the visible text after these ordinary runtime changes.

The view pairs itself with a private companion `TextView` whose paint strokes the glyphs, and `onDraw` draws that companion onto the same canvas before the normal text. Everything depends on the companion matching this view exactly: same text, same size, same alignment, same insets. Today that matching is done in a few narrow ways. The constructors pass the same context, attributes and style. `applyStroke` copies gravity once. `setLayoutParams`, `onMeasure` and `onLayout` forward params, text, measure specs and bounds.

The appearance of the outline is fixed inside `applyStroke`. The stroke width is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, ...)` and the color is `Color.parseColor("#ffffff")`. There is no field that holds them and no way to change them. On an xhdpi display with density 2.0 the width is always 6px. A caller who wants a dark outline behind light text, or a thinner stroke at small sizes, has to subclass or copy the view.

The drift problem is separate. The `applyStroke` comment itself says gravity is copied only at call time. A `setGravity(Gravity.CENTER)` after inflation centres the fill text, but the companion keeps its original gravity, for example start|top. The outline is then drawn at the left edge while the fill text sits in the middle. `setTextSize` behaves the same way. If the XML says 14sp and code later calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, the fill grows to 20sp while the stroked glyphs stay at 14sp underneath it. `setPadding` is not forwarded either, so the companion lays out its text inside the old insets.

Text is synced only inside `onMeasure`. `TextView` does not always request a new layout when the text changes. For a view with a fixed width and height it can probably just invalidate. In that case `onMeasure` never runs, the companion keeps the previous string, and the new fill text is drawn over the old outline.

For appearance, I keep the values in two fields, `strokeWidth` in pixels and `strokeColor`. `applyStroke` pushes them onto the companion instead of the literals. The width field is initialised from the same 3dp computation, and the color from the same white. Field initialisers run after the superclass constructor has returned, so `getResources()` is usable there. The constructors call `applyStroke()` after the initialisers, so the defaults stay exactly 3dp and white. Two public setters, `setStrokeWidth(float)` and `setStrokeColor(int)`, update the field, apply it straight to the companion's paint or text color, and call `invalidate()` so the view redraws. The width is in pixels, matching `Paint.setStrokeWidth`. Callers who think in dp can convert with `TypedValue` as the file already does. XML attributes would need a new styleable resource outside this class, so I limit the feature to code setters. `applyStroke` keeps its public signature, so any existing call still works and now re-applies the configured values rather than the hard-coded ones.

For drift, the natural fix is the pattern `setLayoutParams` already uses: override the setter, call super, then mirror the call onto the companion. I do this for `setGravity(int)`, `setTextSize(int, float)`, `setPadding(int, int, int, int)` and `setText(CharSequence, BufferType)`. `setTextSize(float)` and the final `setText(CharSequence)` both delegate to these overloads, so those paths are covered too. The alternative would be to copy state lazily in `onMeasure` or `onDraw`, as the text sync does now. But that only helps when a pass happens to run, and it would copy every property on every frame.

There is one trap. The `TextView` constructor calls `setText`, and `setGravity` when the attributes carry a gravity. Padding setters may also run during construction. All of this happens before our constructor body assigns `textView`. Each override therefore mirrors only when `textView` is non-null. The construction-time values still reach the companion, because it is built from the same attributes and `applyStroke` copies gravity afterwards. The text override copies `getText()` rather than the raw argument. That way the companion receives what this view actually stores after any transformation, which is the same value the `onMeasure` comparison checks against.

I keep the `onMeasure` sync. Some changes bypass `setText(CharSequence, BufferType)`. For example, `append` first switches the buffer to editable through `setText` and then mutates the `Editable` directly, so only the first step reaches the companion. The existing comparison in `onMeasure` still catches that on the next measure. I reword its comment to say it is the fallback, and I update the header and `applyStroke` comments so they no longer claim gravity is copied only once or that the outline is always white.

Nothing callers rely on changes shape. No existing method's signature changes, defaults are identical, and the new overrides call super first, so this view's own behaviour is unchanged. Only the companion follows along.

Tests should pin down several things. A freshly constructed view has a 3dp stroke and white outline. `setStrokeWidth(10f)` gives the companion paint a width of 10 and `setStrokeColor` changes its current text color. After `setGravity`, `setTextSize(COMPLEX_UNIT_SP, 20)` and `setPadding(4, 4, 4, 4)`, the companion reports the same gravity, text size in pixels and padding as the view. On a fixed-size view, `setText("B")` after `setText("A")` leaves the companion holding "B" without any measure pass. Inflating from attributes that include gravity must also not crash before the companion exists.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a white outline by pairing this TextView with a second TextView whose paint
- * strokes the glyphs 3dp wide. The companion is never added to a view hierarchy. This view keeps
- * it in step by copying its layout params, text, measure specs and layout bounds, and draws it
+ * Draws text with an outline by pairing this TextView with a second TextView whose paint strokes
+ * the glyphs, white and 3dp wide unless changed through setStrokeColor and setStrokeWidth. The
+ * companion is never added to a view hierarchy. This view keeps it in step by forwarding its
+ * layout params, text, gravity, text size, padding, measure specs and layout bounds, and draws it
  * onto its own canvas before drawing its normal text.
  */
 package com.lorrorix.amap;
@@ -25,6 +26,12 @@
      */
     private TextView textView = null;
 
+    /** Outline width in pixels, 3dp unless changed through setStrokeWidth. */
+    private float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+
+    /** Outline color, white unless changed through setStrokeColor. */
+    private int strokeColor = Color.parseColor("#ffffff");
+
     public StrokeTextView(Context context) {
         super(context);
         textView = new TextView(context);
@@ -44,16 +51,30 @@
     }
 
     /**
-     * Gravity is copied only at call time, so a later gravity change on this view reaches the
-     * outline only if applyStroke runs again. The white text color becomes the outline color,
-     * because this paint draws strokes only.
+     * Pushes the configured outline width and color and this view's current gravity onto the
+     * outline layer. The outline color is set as the layer's text color, because this paint draws
+     * strokes only. Later gravity changes are forwarded by setGravity.
      */
     public void applyStroke(){
         TextPaint paint = textView.getPaint();
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(Color.parseColor( "#ffffff"));
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    /** Sets the outline width in pixels and redraws. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        textView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the outline color and redraws. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(color);
+        invalidate();
     }
 
     @Override
@@ -62,12 +83,46 @@
         textView.setLayoutParams(params);
     }
 
+    // The superclass constructor calls these setters before the outline layer exists, so each
+    // forwards only once textView is set; the layer gets the initial values from the same attrs.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (textView != null) {
+            textView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (textView != null) {
+            textView.setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence charSequence = textView.getText();
-        // Text is synced during measurement, not in setText, so the outline catches up on the next
-        // measure pass. postInvalidate then redraws the view with the new outline text.
+        // Most text changes reach the outline through setText. This catches the rest, such as
+        // append, on the next measure pass; postInvalidate then redraws with the new outline text.
         if(charSequence== null || !charSequence.equals(getText()))
         {
             textView.setText(getText());
